Several reads of the local chat store leave the order of their results open. Some declare none, and the sorted ones ignore ties, so messages with equal seq, drafts with equal createdAt or conversations with equal updatedAt can swap places once one is saved again. The acknowledged lookup has the same gap when messages share a client message id. Every read that can match several rows should be repeatable, ties going by ascending id. Whole-table and one-shot reads should follow the per-conversation order, all messages grouped by conversationId, and acknowledged should prefer the lowest seq. Signatures and stored data stay unchanged.

The weakness is in the ORDER BY clauses, both the absent ones and the incomplete ones. observeAllMessages, allPending, allMessages and conversationMessages select rows with no order at all. The queries behind conversations, messages, pending and outgoing sort by one column each, and none of those columns has to be unique. The comment on messages even says that rows with equal seq have no defined order. SQLite may return such rows in any sequence it likes, and may choose another sequence next time.

This would be mostly theoretical if rows stayed where they were first written, but they do not. The saves use OnConflictStrategy.REPLACE, and in SQLite that deletes the conflicting row and inserts the new one. With a text primary key in an ordinary table, the new row usually gets a new rowid at the end. An unsorted scan probably follows rowid, and so do ties in a sort, so saving a row again can move it behind its equals.

Take two drafts in conversation c1, ids a and b, both with createdAt 1000, saved in that order. Under the present query, pending("c1") probably gives a, b. Now a is saved again with a changed column and the same createdAt. Its old row goes, the new one lands after b, and the same query probably gives b, a. Nothing about the age of either draft has changed, yet the list has. With createdAt followed by id as the sort, both reads give a, b.

The lookup in acknowledged has the same gap in a sharper form, because it keeps only one row. It filters on clientMessageId and applies LIMIT 1 without any order. Suppose m1 with seq 4 and m2 with seq 9 both carry the client message id k. Today the result is probably m1 until m1 is saved again, and then probably m2. Sorting by seq and id before the limit makes it m1 both times. If there is just one match, the answer is the same as now.

For the tie-breaker I choose id. The messages query by id serves as a primary key lookup, and the outbox and conversations are addressed by id in the same way, so I expect it to be unique in all three tables. It also survives a replace, since a replaced row keeps the id it conflicted on. A last sort key that is unique and never moves is exactly what makes the order total.

Sorting ties by rowid is the tempting alternative, because it looks like insertion order. It is the very value that REPLACE disturbs, though, so it would write the present fault into the query. Changing the saves to update in place would also keep rows still, but it touches every write, and it would still leave the order to SQLite wherever a query declares none. Fixing the reads is smaller and addresses the cause directly.

There is a cost to admit. Two drafts with the same createdAt that are never saved again probably come back in insertion order today, and afterwards they come back by id, which need not match the order of typing. I accept that, because createdAt is the only record of age these queries use, and a tie there means the age is unknown. Repeatable is the honest promise, and the comments should say that ties are stable rather than chronological.

For the reads without any order, I want them to agree with their sorted relatives instead of inventing something new. conversationMessages becomes the one-shot twin of messages, so it sorts by seq and id. allPending takes the order of pending and outgoing. The two whole-table message reads sort by conversationId first, because comparing seq across conversations means little when it is the ordering key inside one conversation, and then by seq and id within each group.

The sort key for messages is needed in five queries and the one for drafts in three. The present file already shows how such copies drift, since messages sorts and conversationMessages does not. I therefore keep each order in one private constant, MESSAGE_ORDER and DRAFT_ORDER, and interpolate it into the query strings. A const val in a string template is still a compile-time constant, so it is legal as an annotation argument, and Room receives the finished SQL text. The conversations order is used once and stays inline.

In conversations the direction needs care. DESC binds only to the column it follows, so updatedAt DESC, id means newest first and then ascending id. That is what I want, and the comment should state it, because a reader could easily take DESC to cover both columns. The string comparison of updatedAt stays as it is. Two conversations with an identical timestamp are simply adjacent, with the smaller id first, whichever was saved last.

What callers notice is limited to sequence, plus the row that acknowledged picks when several match. No WHERE clause changes, so every list holds the same rows as before, and parameters and return types stay put. The database class hands out the DAO through dao() and builds it from ChatDao_Impl, and neither depends on the query text. That implementation is probably generated by Room from these annotations, so an ordinary rebuild should carry the new SQL. No table definition is involved, hence no migration.

Some code may already sort the result of allMessages or observeAllMessages for itself; that still has to be checked, but a second sort does no harm. Code that leaned on the unsorted lists arriving in insertion order would see a difference, though the comments never promised that. The sort also costs something on each emission of observeAllMessages, which reads the whole table after every write. For a local chat history I consider that acceptable next to loading all the rows anyway.

The comments need the same attention as the queries. Those that call a read unordered, or say that equal seq leaves the order undefined, become false and have to go. The overview at the top should state the rule once, that every read able to match several rows ends its order in id, and why REPLACE makes this necessary. savePending deserves a comment of its own, since saving a draft again is the case in which the outbox order shows the fault.

A test against an in-memory Room database should pin this down by saving rows, reading, saving the first one again and reading once more. It should expect the same ids in the same sequence for messages, pending, outgoing and conversations with tied sort values. For acknowledged it should store two matches and expect the lower seq before and after the second save. Inserting ids in descending order is worth doing, because otherwise insertion order alone could satisfy the first assertion. One more case should compare conversationMessages with the first emission of messages.

@@ -4,6 +4,11 @@
  * write to the table they read, so the UI stays current without polling; one-shot reads and every
  * write are suspend functions. Deletes work per id, per conversation or per whole table, and
  * nothing here groups several of them into one transaction.
+ *
+ * Every read that can match several rows spells out its whole order, ending in id, so equal rows
+ * cannot trade places between two reads. That matters because a save is a REPLACE: the row is
+ * deleted and inserted anew, and SQLite would otherwise be free to hand it back after rows it
+ * used to precede.
  */
 package dev.companion.mobile
 
@@ -12,6 +17,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The one order for the messages of a conversation. seq decides; id only separates rows whose seq
+ * is equal, so the result is repeatable but says nothing about which of them came first.
+ */
+private const val MESSAGE_ORDER = "seq, id"
+
+/**
+ * The one order for drafts, oldest first. Drafts with equal createdAt are separated by id, which
+ * again is stable rather than chronological.
+ */
+private const val DRAFT_ORDER = "createdAt, id"
 
 /**
  * The local copy of the chat. Every save replaces the row with the same primary key.
@@ -32,6 +49,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveMessage(value: LocalMessage)
 
+    /**
+     * Replaces the whole draft. Saving it again, for instance with another blocked value, leaves
+     * its place among the other drafts alone as long as createdAt stays the same.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun savePending(value: PendingMessage)
 
@@ -39,38 +60,51 @@
     suspend fun saveMetadata(value: Metadata)
 
     /**
-     * Emits the whole messages table again after every write to it, in no declared order.
+     * Emits the whole messages table again after every write to it, grouped by conversation and
+     * sorted inside each group as messages() sorts it. The groups follow the text of
+     * conversationId, which says nothing about how recent a conversation is; conversations() is
+     * the read for that.
      */
-    @Query("SELECT * FROM messages")
+    @Query("SELECT * FROM messages ORDER BY conversationId, $MESSAGE_ORDER")
     fun observeAllMessages(): Flow<List<LocalMessage>>
 
     /**
-     * Unordered, unlike pending() and outgoing(), which sort by createdAt.
+     * Every draft of every conversation, blocked or not, in the order that pending() and
+     * outgoing() use. Filtering this list by conversation therefore gives the same sequence as
+     * pending(), and leaving out the blocked drafts gives the same sequence as outgoing().
      */
-    @Query("SELECT * FROM outbox")
+    @Query("SELECT * FROM outbox ORDER BY $DRAFT_ORDER")
     fun allPending(): Flow<List<PendingMessage>>
 
     /**
      * updatedAt is a TEXT column, so this sorts by string comparison; timestamps in one sortable
-     * format, such as ISO 8601 with a fixed offset, keep the newest first.
+     * format, such as ISO 8601 with a fixed offset, keep the newest first. DESC covers updatedAt
+     * only: conversations with the same updatedAt follow each other by ascending id, so saving one
+     * of them again does not move it in the list.
      */
-    @Query("SELECT * FROM conversations ORDER BY updatedAt DESC")
+    @Query("SELECT * FROM conversations ORDER BY updatedAt DESC, id")
     fun conversations(): Flow<List<LocalConversation>>
 
     /**
-     * seq is the ordering key inside one conversation; rows with equal seq have no defined order.
+     * seq is the ordering key inside one conversation; rows with equal seq are sorted by id, so
+     * every emission lists them in the same order, also after one of them has been replaced.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY seq")
+    @Query("SELECT * FROM messages WHERE conversationId = :conversationId ORDER BY $MESSAGE_ORDER")
     fun messages(conversationId: String): Flow<List<LocalMessage>>
 
     /**
-     * createdAt is an INTEGER, so drafts sort numerically, oldest first.
+     * createdAt is an INTEGER, so drafts sort numerically, oldest first. Drafts with the same
+     * createdAt are sorted by id.
      */
-    @Query("SELECT * FROM outbox WHERE conversationId = :conversationId ORDER BY createdAt")
+    @Query("SELECT * FROM outbox WHERE conversationId = :conversationId ORDER BY $DRAFT_ORDER")
     fun pending(conversationId: String): Flow<List<PendingMessage>>
 
-    /** The send queue: drafts not blocked by a revision, oldest first. */
-    @Query("SELECT * FROM outbox WHERE blocked = 0 ORDER BY createdAt")
+    /**
+     * The send queue: drafts not blocked by a revision, oldest first, then by id. Within one
+     * conversation this is the order of pending() with the blocked drafts left out, so the queue
+     * and the list of drafts never disagree.
+     */
+    @Query("SELECT * FROM outbox WHERE blocked = 0 ORDER BY $DRAFT_ORDER")
     suspend fun outgoing(): List<PendingMessage>
 
     /**
@@ -79,17 +113,25 @@
     @Query("SELECT * FROM messages WHERE id = :id")
     suspend fun message(id: String): LocalMessage?
 
-    /** The stored message that was sent with the client message id [id]. */
-    @Query("SELECT * FROM messages WHERE clientMessageId = :id LIMIT 1")
+    /**
+     * The stored message that was sent with the client message id [id]. Should several rows carry
+     * it, the one with the lowest seq is returned, and among equal seq the one with the lowest id,
+     * so repeated lookups settle on the same row.
+     */
+    @Query("SELECT * FROM messages WHERE clientMessageId = :id ORDER BY $MESSAGE_ORDER LIMIT 1")
     suspend fun acknowledged(id: String): LocalMessage?
 
-    @Query("SELECT * FROM messages")
+    /**
+     * One-shot counterpart of observeAllMessages(), in the same order: by conversationId, then by
+     * seq, then by id.
+     */
+    @Query("SELECT * FROM messages ORDER BY conversationId, $MESSAGE_ORDER")
     suspend fun allMessages(): List<LocalMessage>
 
     /**
-     * Unlike messages(), this one-shot read has no ORDER BY.
+     * One-shot counterpart of messages(), in the same order: by seq, then by id.
      */
-    @Query("SELECT * FROM messages WHERE conversationId = :id")
+    @Query("SELECT * FROM messages WHERE conversationId = :id ORDER BY $MESSAGE_ORDER")
     suspend fun conversationMessages(id: String): List<LocalMessage>
 
     /**
